The paged notice list never learns when it has reached the end. Once the server has handed over every notice, each pull-up still fires another request, comes back empty and leaves the counter where it was, so the user can keep pulling forever and every pull costs a round trip. The list should recognise the last page from the reply itself and stop offering load-more. A refresh whose first page is full should make it available again. This applies to every screen built on the shared pager, including the system message list.

Today the pager keeps a zero-based `page` counter that only moves forward when a reply brings rows. `page = asked + 1` runs only when `listResponse.noticeListInfo.list.length > 0`. The field comment says plainly that the counter stays put after an empty page, so the next load-more asks for that same page again. Nothing else looks at how many rows came back. The `SmartRefreshLayout` therefore keeps its load-more gesture live for as long as the screen is open.

Take a user with seven warnings. The first request asks for page 0 with size "20" and gets 7 rows, so `page` becomes 1. Every pull-up after that posts page "1", gets an empty array, leaves `page` at 1 and stops the footer animation. Nothing on screen shows that the list is complete. The request just repeats.

The reply already carries the signal I need. The page size is fixed at `PAGE_SIZE`, which is 20. If a reply brings fewer rows than that, the server has no further page for this type. I will keep that as a `hasMore` flag on the pager and push it to the refresh layout with `setEnableLoadMore`. The class already drives that layout, so the library is already in use and no new import is needed. With load-more off, the layout stops calling `onLoadMore` and stops showing the footer for a pull-up.

I compute the flag fresh from every successful reply: `hasMore = list.length >= PAGE_SIZE`. A page-0 reply gets no special rule. The `asked == 0` branch already resets `list` and `page`, and the new expression resets the end state in the same way. A refresh that returns a full first page switches load-more back on. A refresh that returns a short one keeps it off. Under the new lines, with seven warnings, the initial page-0 reply gives `page` 1 and `hasMore` false, and load-more is switched off at once. The endless page-1 requests never start.

A server can also hold exactly 20 notices. Page 0 then returns 20 rows, `hasMore` stays true and `page` becomes 1. The next load-more asks for page 1 and gets 0 rows. `page` stays at 1 as before, `hasMore` becomes false and load-more is switched off. That costs one wasted request where the old code wasted one on every pull, and I see no way to avoid it without the server reporting a total.

I considered comparing against the empty page only, that is, stopping after a zero-length reply. That costs an extra round trip whenever the last page is partly filled and gains nothing, because a short page already tells the whole story. I also considered keeping load-more enabled and calling the layout's "no more data" variant of finishing. Switching load-more off is simpler to reason about, because the flag and the layout state are set together in one place. For the same reason I leave the counter rule alone and do not, for example, push `page` forward past an empty page.

`onLoadMore` also gets a guard. If the layout still delivers a load-more after the flag has gone false, for instance one already in progress when the disabling reply lands, the pager only calls `finishLoadMore()` and returns. It does not post a request for a page the server does not have. I put the guard in `onLoadMore` and not in `request()`. `onCreate` calls `request()` directly for the first page, and that first call must always go out, because `hasMore` starts true and nothing is known yet.

The failure paths leave the flag alone. A code other than "1" or a missing list only shows the toast. The comment there says rows, page and visibility keep their values, and I extend it to say the end-of-list state does too. `onFailure` likewise only stops the animations, and its comment gets the same addition. A network error on the last page therefore does not reopen load-more, and an error on a middle page does not close it.

The comments that this makes incomplete need mending. The file header gains a sentence about the end detection. The pager's Javadoc explains that a short page ends load-more until a refresh brings a full first page. The `page` field comment no longer implies endless retries, since after an empty page load-more is off and nothing asks again. The `onRefresh` comment notes that the page-0 reply also decides whether load-more comes back. The new assignment carries a comment with a worked value, in the style of the existing "With asked 1 and 20 rows returned" comment.

Callers notice the change through the layout. The system message list builds its pager with type "3" on its own layout, and it gets the same behaviour: its load-more switches off after a short page. No constructor signature, field name or request parameter changes. The body still sends page and size as strings, and the session-key header logic is as it was. I expose no accessor for the flag, since no caller needs it.

One limitation remains and I leave it out of scope. A load-more reply that is still in flight when a refresh reply arrives is applied afterwards. It appends rows, as it does today, and it also overwrites `hasMore` with its own verdict. The wrong-order problem already exists for the rows themselves. Fixing it needs request generations, which is a different change from end detection.

A test should pin down four things. A page-0 reply with 7 rows leaves `page` at 1, sets `hasMore` false and calls `setEnableLoadMore(false)`. A reply with exactly 20 rows keeps load-more enabled. A later empty reply disables it while `page` stays where it was. A refresh returning 20 rows after the end was reached re-enables load-more and replaces the list. It should also check that `onLoadMore` with `hasMore` false posts no request and only finishes the footer, and that a failure or a non-"1" code leaves both `hasMore` and the layout's load-more state untouched.

@@ -4,7 +4,9 @@
  * the next-page counter. The pager posts the page number, the page size, the type and any stored
  * session key. Its listener merges the reply into the shared list, moves the counter and shows
  * either the list or the empty view. Refresh and load-more both end in the same load method, and
- * every reply, success or failure, stops both animations.
+ * every reply, success or failure, stops both animations. A page with fewer rows than the page size
+ * marks the end of the list: load-more is switched off on the refresh layout until a refresh brings
+ * back a full first page.
  */
 package com.landalix.mobile.activity.chat;
 
@@ -69,7 +71,8 @@
     /**
      * One list of the user's notices of a type (/api/userNotice/queryUserNoticeList, 20 a page,
      * pages from 0): a refresh asks for the first page again and replaces the rows, a load-more
-     * asks for the page after the last one that brought rows and adds them.
+     * asks for the page after the last one that brought rows and adds them. A reply with fewer than
+     * 20 rows is the last page, so load-more is switched off until a page-0 reply is full again.
      */
     static class NoticePager implements OnRefreshListener, OnLoadMoreListener {
         private static final int PAGE_SIZE = 20;
@@ -86,10 +89,16 @@
         private final XListView listView;
         private final View nullView;
         /**
-         * Zero-based page that the next load-more asks for. It stays put after an empty page, so
-         * the next load-more asks for that same page again.
+         * Zero-based page that the next load-more asks for. It stays put after an empty page; such
+         * a page also ends the list, so load-more is off and does not ask for it again.
          */
         private int page = 0;
+        /**
+         * False once a successful reply brought fewer than PAGE_SIZE rows. Every successful reply
+         * sets it again, so a refresh with a full first page turns it back on. Failures and error
+         * codes leave it as it was.
+         */
+        private boolean hasMore = true;
 
         NoticePager(Activity activity, String type, SmartRefreshLayout refreshLayout, XListView listView, View nullView) {
             this.activity = activity;
@@ -110,12 +119,18 @@
         @Override
         public void onRefresh(RefreshLayout layout) {
             // Always asks for page 0, however far the user has scrolled. The rows are cleared only
-            // when that reply arrives.
+            // when that reply arrives, and that reply also decides whether load-more comes back on.
             load(0);
         }
 
         @Override
         public void onLoadMore(RefreshLayout layout) {
+            // Load-more is switched off once the end is reached, but a trigger that still arrives
+            // only stops the footer animation instead of asking for a page the server has not got.
+            if (!hasMore) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             request();
         }
 
@@ -145,7 +160,7 @@
                     refreshLayout.finishLoadMore();
                     NoticeListResponse listResponse = new NoticeListResponse(result);
                     // A code other than "1" or a missing list only shows the server message. The
-                    // rows, page and visibility keep their values.
+                    // rows, page, visibility and the end-of-list state keep their values.
                     if (!Utils.isStringEquals(listResponse.mCode, "1") || listResponse.noticeListInfo == null
                             || listResponse.noticeListInfo.list == null) {
                         CommonToast.getInstance(listResponse.mMsg).show();
@@ -163,6 +178,11 @@
                     if (listResponse.noticeListInfo.list.length > 0) {
                         page = asked + 1;
                     }
+                    // A page shorter than PAGE_SIZE is the last one: with asked 0 and 7 rows,
+                    // hasMore becomes false and load-more is switched off. A full page keeps it on,
+                    // and a page-0 reply decides afresh, so a refresh can switch it back on.
+                    hasMore = listResponse.noticeListInfo.list.length >= PAGE_SIZE;
+                    refreshLayout.setEnableLoadMore(hasMore);
                     adapter.notifyDataSetChanged();
                     // The empty view and the list are shown one at a time, based on the merged
                     // list, so a refresh that returns nothing shows the empty view.
@@ -173,7 +193,8 @@
                 @Override
                 public void onFailure(HttpException e, Response<String> response) {
                     super.onFailure(e, response);
-                    // On failure only the animations stop; the rows and page are unchanged.
+                    // On failure only the animations stop; the rows, page and end-of-list state
+                    // are unchanged.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
